When the splash finishes, the launch activity starts the target class with a bare intent. Anything that came in on the intent that opened the launch activity is lost: push payloads, deep-link data, extras from another app. The target class has no way to react to how the app was opened.

Integrators need a switch to have those extras and that data carried over to the target class. Today's behaviour must stay the default. If the incoming extras cannot be copied, the hand-off must still succeed rather than leave the user stuck on the splash.

Today the hand-off happens in the callback that `startSpalsh` passes to `startSplash`. In `onEndSplash` it builds `new Intent(activity, entity.getGameClass())`, starts it, finishes the launch activity and overrides the exit transition with the `_out` animation. The new intent carries only the component. Whatever `activity.getIntent()` holds is dropped when the launch activity finishes. That includes extras put there by a notification, a URI from a deep link, and a MIME type from a share. The launch activity is the one the system opens, so it is exactly where those things arrive.

Take a concrete case. Suppose the launch activity is opened with an intent holding the extra "orderId" = "42" and the data URI "app://order/42". Under the present lines the target class receives an intent whose extras bundle is empty and whose `getData()` is null. Once `activity.finish()` runs, the original intent is gone, and nothing else keeps it. That is a real functional gap for a class whose whole job is to sit in front of the app's entry point.

I want this to be opt-in. Existing integrations may rely on the target starting clean. For example, a target activity might treat any extra as a signal, or a launcher intent might carry extras the game never expects. So the state is a boolean field on the shared instance, off by default, with a public setter and getter. The setter's name is the one thing integrators must call, so it has to be public and stable. It belongs to the shared instance like `isActType` and `splashEntity` do. Because `getInstance()` returns one object for the process, a value set once stays set for later splashes. That matches how `initSplash` already behaves with `isInitType`.

The other obvious route is a new metadata key next to `actKey`, `splashKey` and `animKey`, read through `UiHelper.getValue`. I'm not taking it. Those three keys are all mandatory, and any failure in reading them lands in the catch block, shows the toast and reports "startSplashException". I don't know how `UiHelper.getValue` behaves for a key that is absent. If it throws, adding an optional key to that try block could break every integration that does not declare it. That is far worse than the gap I'm closing. A plain setter touches none of that path, and it works the same whether the entity came from the keys or from `initSplash`.

The intent building moves into a private helper that takes the activity and the target class. `onEndSplash` then calls it instead of constructing the intent inline. With forwarding off, the helper returns exactly `new Intent(activity, gameClass)`, so the default path is unchanged. With it on, the helper reads `activity.getIntent()` and returns the bare intent if that is null. Otherwise it copies the extras with `putExtras(Intent)`, then copies data and type.

Data and type need care. `Intent.setData` clears the type and `setType` clears the data. So the helper uses `setDataAndType` when both are present, and one of the single setters when only one is. For the example above, the target intent now carries "orderId" = "42" and `getData()` returns "app://order/42". A share-style launch with only type "text/plain" and an extra gives the target that type and that extra, with no data.

I deliberately do not copy the action or the categories. For a normal launch the incoming intent is the MAIN action with the LAUNCHER category. Putting those on an explicit intent to the target class is at best noise. At worst it confuses target code that inspects its action to decide how it was opened. Flags stay uncopied too. Flags like new-task or clear-top on the incoming intent were meant for starting the launch activity, not for an in-app hop that immediately follows a `finish()`. The forwarded part is the payload, which is what the task asks for.

The failure case matters. `putExtras(Intent)` has to unpack the source bundle. An extra whose class cannot be loaded, or a malformed parcel from another app, can make that throw a runtime exception inside `onEndSplash`. Then `startActivity` would never run and the user would be left on the splash overlay. So the copying sits in a try block that catches `RuntimeException`, prints the stack trace as the file already does elsewhere, and returns a fresh bare intent. I return a new intent rather than the partly filled one, so the target never sees half the extras without the data, or the reverse. The user always reaches the target class, at worst without the payload.

The flag is read when the splash ends, not when it starts, because the helper runs inside `onEndSplash`. Setting the option after `checkActStartType` but before the video or image manager reports the end still takes effect. That is harmless, and the setter's comment tells integrators to call it before `checkActStartType` anyway. The helper is an instance method called from the anonymous callback. It reads the field of the same shared instance `SplashHelper.getInstance()` returns, so nothing new is captured.

Scope matters for the other caller. The feature template calls `initSplash` and then calls the public `startSplash` directly with its own `SplashCallBack`. That path never goes through `startSpalsh`, so it builds its own hand-off and is unaffected by the new option. I'll say so in the setter's comment, so nobody expects the switch to change behaviour there. The public signatures of `startSplash`, `initSplash`, `checkActStartType`, `isActType`, `removAllViews` and `reportApm` stay as they are. The managers keep calling them in the same way.

Nothing else in the flow moves. The target still starts before `activity.finish()`, the exit override still uses `outId` with no enter animation, and "endSplash" is still reported afterwards. I report no new APM event for forwarding, because the fixed category and the existing event ids may be what a dashboard relies on.

I need `android.net.Uri` for the local holding the incoming data, so the import goes in beside the other `android.*` imports in alphabetical order. The header comment says the callback "starts the target class and finishes the launch activity". That is still true, but it now leaves out the optional forwarding. I'll extend it to mention the launch activity's extras and data travelling to the target when the option is on. That keeps the file's own summary accurate.

A test should pin these points down. First, with the option left at its default, the started intent has no extras and null data even when the launch intent has both. Second, with the option on, the extras and data URI arrive together, and so does a type-only launch. Third, the launcher action and category do not appear on the target intent. Fourth, an incoming intent whose extras throw on unpacking still leads to the target class being started, with empty extras. Finally, a null `getIntent()` with the option on still starts the target normally.

@@ -4,14 +4,17 @@
  * UiHelper.getValue returns for three keys, unless initSplash already supplied one. startSpalsh
  * then applies the enter transition and calls startSplash, which builds a full-screen FrameLayout,
  * lets VideoManager or ImgManager fill it and adds it to the activity. When a manager reports the
- * end, the callback starts the target class and finishes the launch activity. The isActType flag
- * is shared state that the managers read to pick a plain flow or an animated one.
+ * end, the callback starts the target class and finishes the launch activity; when forwarding is
+ * switched on, the extras and data of the intent that opened the launch activity travel along to
+ * the target class. The isActType flag is shared state that the managers read to pick a plain
+ * flow or an animated one.
  */
 package com.dalvevo.common.feature.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
      * drops this reference.
      */
     private FrameLayout frameLayout;
+    /**
+     * When true, the intent that opened the launch activity hands its extras and data on to the
+     * target class at the end of the splash. Off by default, so the target starts with a bare
+     * intent as before.
+     */
+    private boolean forwardLaunchIntent;
     private static SplashHelper splashHelper;
 
     //activity
@@ -142,7 +151,7 @@
 
                 // The target activity is started before the launch activity finishes, and the _out
                 // animation is then set as the exit animation with no enter animation.
-                Intent game = new Intent(activity, entity.getGameClass());
+                Intent game = buildGameIntent(activity, entity.getGameClass());
                 activity.startActivity(game);
                 activity.finish();
                 activity.overridePendingTransition(0, outId);
@@ -154,6 +163,20 @@
 
     public boolean isActType() {
         return isActType;
+    }
+
+    /**
+     * Chooses whether the target class receives the extras and data of the intent that started
+     * the launch activity, for example a push payload or a deep link. Call it before
+     * checkActStartType; it only affects the hand-off done after checkActStartType, not callers
+     * that pass their own callback to startSplash.
+     */
+    public void setForwardLaunchIntent(boolean forwardLaunchIntent) {
+        this.forwardLaunchIntent = forwardLaunchIntent;
+    }
+
+    public boolean isForwardLaunchIntent() {
+        return forwardLaunchIntent;
     }
 
     /**
@@ -177,6 +200,40 @@
         // Every report uses the fixed category "t_perform_system" and only the event id varies.
         ApmBean bean = ApmBean.createBean("t_perform_system", bussId, null);
         ApmApi.reportApmData(ac, bean);
+    }
+
+    /**
+     * Builds the intent for the target class. With forwarding on, the extras, data and MIME type
+     * of the launch intent are copied over; the launch action, categories and flags are left
+     * behind so the target is not mistaken for a launcher entry. If the launch extras cannot be
+     * read, the target still starts with a bare intent.
+     */
+    private Intent buildGameIntent(Activity activity, Class<?> gameClass) {
+        Intent game = new Intent(activity, gameClass);
+        if (!forwardLaunchIntent) {
+            return game;
+        }
+        Intent launch = activity.getIntent();
+        if (launch == null) {
+            return game;
+        }
+        try {
+            game.putExtras(launch);
+            Uri data = launch.getData();
+            String type = launch.getType();
+            // setData clears the type and setType clears the data, so both go in together.
+            if (data != null && type != null) {
+                game.setDataAndType(data, type);
+            } else if (data != null) {
+                game.setData(data);
+            } else if (type != null) {
+                game.setType(type);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new Intent(activity, gameClass);
+        }
+        return game;
     }
 
     public void startSplash(Activity activity, SplashEntity entity,
